The video search cursor always asks the server for five results. The count is fixed in two places inside the constructor: the initial list size and the "limit" request parameter. A screen that wants a longer or shorter suggestion list cannot get one without changing this class. Callers should be able to choose how many results are requested, and existing callers should still get five. A nonsensical count such as zero or a negative number should be refused clearly rather than sent to the server. Callers should also be able to ask a cursor which limit it was built with.

Today the constructor takes only the query. It fixes the result count in two spots. The list is created with capacity 5, and the request carries the pair "limit" with the string "5". The header comment repeats the same fixed number ("up to five", "limit 5"). The count sits in the middle of the constructor's body, so no caller can change it. The suggestion adapter builds the cursor with just the constraint, and the main activity only reads the current item. The server already takes a "limit" parameter, so the only missing piece is a way to pass a different value through.

I want a second constructor that takes the query and an int limit. The existing one-argument constructor will delegate to it with a public constant DEFAULT_LIMIT of 5. That way the adapter's call compiles unchanged and still sends "5". The limit is stored in a final field. It feeds both the list capacity and the request parameter through String.valueOf(limit), so the two can no longer drift apart. The parameter name "limit" and the other two pairs stay as they are. The request the server sees is byte-for-byte the same for default callers.

One alternative is a setter for the limit. It does not fit, because the request runs inside the constructor, and by the time a setter could be called the results are already fetched. Another is to read the limit from some shared setting. That would tie this cursor to configuration it has no business knowing. A constructor argument matches how the query is already passed.

A limit below 1 makes no sense for a "limit" parameter. It would also make new ArrayList throw on a negative capacity with a less helpful message. So the two-argument constructor checks it first and throws IllegalArgumentException("limit must be at least 1"). The check comes before the query-length test on purpose. A bad limit is a programming error whatever the query is, and failing only on long queries would hide it. The default path can never hit this because 5 passes.

I am deliberately not capping the number of parsed entries at the limit on the client side. Today every entry the server returns is parsed, and a cap would quietly change what default callers get if the server ever returned more. The count can still be lower than the limit, as before, because broken entries are skipped after printing their JSONException. A small public getLimit() lets a caller compare getCount() against the requested limit. It is documented as an upper bound the server was asked for, not a guaranteed count.

Field initialisation is fine with delegation. apiClient is initialised when the two-argument constructor runs, since the one-argument constructor only calls this(...). The header comment has to change because "up to five" and "limit 5" would become false. It should also mention the rejection of limits below one. The rest of that comment about skipped entries, short queries and the column getters stays true and stays as written.

As examples, new SearchResultCursor("run") today sends category=video, query=run, limit=5 and allocates capacity 5. After the change it does exactly the same through DEFAULT_LIMIT. new SearchResultCursor("run", 10) will send limit=10 and allocate capacity 10, and getLimit() returns 10. new SearchResultCursor("ab", 10) makes no request and gives an empty cursor with count 0, because the length check (length() > 2) is untouched. new SearchResultCursor("ab", 0) throws IllegalArgumentException even though the query is too short to search.

A test should cover several things. The one-argument constructor should send "5". The two-argument constructor should send the given number as a string. Limits of 0 and -1 should throw before any request is made, which a stub ApiClient that records calls can show. getLimit() should return the value passed or DEFAULT_LIMIT. Short queries should still produce no request at any valid limit.

@@ -1,6 +1,8 @@
 /*
- * Cursor over up to five video search results, fetched in the constructor through ApiClient's
- * search/result request with category video and limit 5. Each JSON entry is turned into a Video
+ * Cursor over video search results, fetched in the constructor through ApiClient's search/result
+ * request with category video and a limit that is five unless another one is passed to the
+ * constructor. A limit below one is rejected with an IllegalArgumentException. Each JSON entry is
+ * turned into a Video
  * through the VideoInfo builder chain; an entry with a missing or mistyped field is skipped after
  * printing its JSONException, so the count can be lower than the number of results. Queries that
  * are empty or shorter than three characters make no request and give an empty cursor. Only
@@ -21,19 +23,33 @@
 
 public final class SearchResultCursor extends AbstractCursor {
 
+    /**
+     * Number of results requested when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 5;
+
     private ApiClient apiClient = ApiClient.getInstance();
+
+    private final int limit;
 
     private ArrayList<Video> items;
 
     public SearchResultCursor(CharSequence searchQuery) {
-        ArrayList arrayList = new ArrayList(5);
+        this(searchQuery, DEFAULT_LIMIT);
+    }
+
+    public SearchResultCursor(CharSequence searchQuery, int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        this.limit = limit;
+        ArrayList arrayList = new ArrayList(limit);
         this.items = arrayList;
         if (!TextUtils.isEmpty(searchQuery) && searchQuery.length() > 2) {
             ArrayList pairList = new ArrayList(2);
             ArrayList _nameValuePairs = pairList;
             pairList.add(new BasicNameValuePair("category", "video"));
             _nameValuePairs.add(new BasicNameValuePair("query", searchQuery.toString()));
-            _nameValuePairs.add(new BasicNameValuePair("limit", "5"));
+            _nameValuePairs.add(new BasicNameValuePair("limit", String.valueOf(limit)));
             JSONArray searchResults = (JSONArray) apiClient.request("search/result", _nameValuePairs);
             int i = 0;
             while (i < searchResults.length()) {
@@ -78,6 +94,14 @@
 
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * The number of results asked of the server; getCount() can be lower when the server returns
+     * fewer entries or some of them are skipped.
+     */
+    public final int getLimit() {
+        return limit;
     }
 
     public final String[] getColumnNames() {
